The local client test helper can only advance the game by a fixed number of ticks. A test has to guess how many ticks a packet, a screen or an updated button needs, and then assert. If the guess is short, the failure is a confusing NullPointerException or a missing text. If it is long, the test overshoots and lets countdowns run. I want the helper to wait for a screen of a given type, for no screen, for texts to be drawn and for a labelled widget to appear. Each wait is bounded by ticks and fails with a message naming what it waited for.

Today the helper drives time only through `tick(int ticks)`, which calls `Main.tick(server)` a fixed number of times. Every check that follows is a snapshot. `screen()` returns whatever `MC.gui.screen()` holds at that moment. `assertShows` renders that screen once and checks the strings. `widget(label)` walks the current children once. A test therefore has to know in advance how many ticks a state change takes. That number depends on how many client and server ticks pass before a packet is handled and a screen is opened or rebuilt. It is a property of the networking, not of the behaviour under test.

The current failure modes are poor. If a screen has not opened yet, `screen()` is null. `texts()` then dereferences it and throws a NullPointerException that says nothing about which screen was expected. If a button has not yet been relabelled, `widget` fails with the current labels, which at least helps. But the test still had to pick a tick count. Overshooting is not harmless either. Some screens show countdowns such as "0:01 left", so extra ticks can change the very text a test wants to read.

What I want is a single bounded wait primitive and a few thin waits built on it. The primitive checks a condition first and only ticks while the condition is false. It fails after a fixed budget and returns how many ticks it actually took. Checking before ticking matters. When the state is already reached, the wait costs zero ticks, so a countdown on screen is left exactly where it was. A tick-then-check loop would always move the game one tick, even when the test has already arrived.

The budget is a constant, `WAIT_TICKS`, of 200 ticks, which is ten seconds of game time at twenty ticks per second. That is far more than any local packet round trip needs, yet small enough that a genuinely broken flow fails quickly. The loop ticks at most `WAIT_TICKS` times and evaluates the condition at most one more time than that. When the budget runs out it calls `fail` with "gave up waiting for" plus a description and the tick count. I use `return fail(...)` so the method still type-checks with an int result. `widget` already uses that idiom.

I use `java.util.function.BooleanSupplier` for the condition rather than a `Supplier<Boolean>`. It avoids boxing and reads naturally in lambdas such as `() -> screen() == null`. This is the only new import. I considered making the description lazy so a timeout could report the final state. That would double the parameter surface for little gain. The typed waits already name what they wanted, and a test can follow up with `assertShows` or `labels()` for detail.

On top of the primitive sit four waits. `awaitScreen(Class<T>)` ticks until `type.isInstance(screen())` and returns the screen cast to that type. `isInstance` is false for null, so no screen simply means "not yet". `awaitNoScreen()` ticks until `screen()` is null, which covers a dialog closing after an answer is sent. `awaitShows(String...)` ticks until a screen is open and every expected text is part of some drawn line. `awaitWidget(label)` ticks until a child whose message contains the label exists, and returns it.

`awaitShows` and `assertShows` must agree on what "drawn" means. Otherwise a wait could succeed where the assertion would fail. I pull the per-text check out into a private static `drawn(texts, text)` that does `anyMatch(line -> line.contains(text))`. `assertShows` then uses `!drawn(...)` where it used `noneMatch` before. That is the same predicate negated, so its results and its failure message "'text' not drawn in [...]" stay as they are. The wait renders the screen once per check and tests all expected texts against that one rendering. It does not render once per text.

`widget` gets the same treatment. The loop over `screen().children()` moves into a private `find(label)`. It returns the first child whose message contains the label, or null, and returns null outright when no screen is open. That null check exists so the wait can poll while a screen is still missing. `widget` keeps its contract: the first partial match, or a failure listing `labels()`. With no screen, the failure path still reaches `labels()` and throws, much as before, so callers that rely on today's behaviour see nothing new. `awaitWidget` polls `find(label) != null` and then returns `find(label)` from the same, unchanged screen.

Two examples show the difference. Say an offer arrives after two ticks. Under the present lines, `client.tick(1); client.assertShows("offers a tier 2 revive")` renders a screen that either does not exist yet or still shows the old state. It fails with a NullPointerException or with "'offers a tier 2 revive' not drawn in [...]". Under the new lines, `client.awaitShows("offers a tier 2 revive")` checks at zero ticks, ticks once, checks, ticks again, sees the text and returns. The game has advanced exactly two ticks. In the second example, a flow opens no screen at all. `client.awaitScreen(SomeScreen.class)` then ticks 200 times and fails with "gave up waiting for a SomeScreen after 200 ticks", not with a null dereference somewhere later.

I leave `start`, `die` and `close` alone. They each tick a fixed amount today, and tests read exact state right after them. One test asserts that no screen is open straight after `die()`, and another reads the downed screen's timers at once. Turning those fixed ticks into waits would change timing that existing tests may depend on. The new waits are opt-in. I also leave `pause()` as it is. It waits in real time for the server's rate limit, which no amount of ticking can replace. The class comment gains "waits on it" so it describes the helper's new job.

A test for the helper itself should pin down a few things. A wait whose condition already holds returns 0 and does not tick. A condition that turns true after n ticks returns n. A condition that never holds fails after exactly `WAIT_TICKS` ticks, with a message naming what was awaited. `awaitShows` should also cope with the screen being null for the first few checks without throwing, because the null check comes before `texts()` is ever called.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -20,9 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** The local player "alice" on a client started with a local server: ticks the game, reads and drives the open screen. */
+/**
+ * The local player "alice" on a client started with a local server: ticks the game, waits on it, reads and drives the
+ * open screen.
+ */
 final class LocalClient implements AutoCloseable {
     static final Minecraft MC = Minecraft.getInstance();
+    /** Ticks a wait may take before it fails: 10 seconds of game time. */
+    static final int WAIT_TICKS = 200;
     final MinecraftServer server;
     final ServerPlayer player;
 
@@ -40,6 +46,20 @@
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) Main.tick(server);
+    }
+
+    /**
+     * Ticks while the condition does not hold, at most {@link #WAIT_TICKS} times, and returns the ticks taken: none if it
+     * already holds. Fails naming what it waited for.
+     */
+    int tickUntil(String what, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == WAIT_TICKS) return fail("gave up waiting for " + what + " after " + WAIT_TICKS + " ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     /** A player's pace between two answers: the server drops a repeat within its rate limit (up to 250 ms). */
@@ -62,6 +82,17 @@
         return MC.gui.screen();
     }
 
+    /** Ticks until a screen of the type is open and returns it. */
+    <T extends Screen> T awaitScreen(Class<T> type) {
+        tickUntil("a " + type.getSimpleName(), () -> type.isInstance(screen()));
+        return type.cast(screen());
+    }
+
+    /** Ticks until no screen is open. */
+    void awaitNoScreen() {
+        tickUntil("the screen to close", () -> screen() == null);
+    }
+
     List<String> texts() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen().extractRenderState(graphics, 0, 0, 0);
@@ -72,8 +103,21 @@
     void assertShows(String... expected) {
         List<String> texts = texts();
         for (String text : expected) {
-            if (texts.stream().noneMatch(line -> line.contains(text))) fail("'" + text + "' not drawn in " + texts);
+            if (!drawn(texts, text)) fail("'" + text + "' not drawn in " + texts);
         }
+    }
+
+    /** Ticks until a screen is open and each text is part of one of its drawn lines. */
+    void awaitShows(String... expected) {
+        tickUntil("'" + String.join("', '", expected) + "' drawn", () -> {
+            if (screen() == null) return false;
+            List<String> texts = texts();
+            return List.of(expected).stream().allMatch(text -> drawn(texts, text));
+        });
+    }
+
+    private static boolean drawn(List<String> texts, String text) {
+        return texts.stream().anyMatch(line -> line.contains(text));
     }
 
     List<String> labels() {
@@ -81,10 +125,24 @@
     }
 
     AbstractWidget widget(String label) {
+        AbstractWidget widget = find(label);
+        if (widget != null) return widget;
+        return fail("no widget '" + label + "' in " + labels());
+    }
+
+    /** Ticks until a widget's label contains the text and returns that widget. */
+    AbstractWidget awaitWidget(String label) {
+        tickUntil("widget '" + label + "'", () -> find(label) != null);
+        return find(label);
+    }
+
+    /** The first widget whose label contains the text, or null if there is none or no screen is open. */
+    private AbstractWidget find(String label) {
+        if (screen() == null) return null;
         for (GuiEventListener child : screen().children()) {
             if (((AbstractWidget) child).getMessage().getString().contains(label)) return (AbstractWidget) child;
         }
-        return fail("no widget '" + label + "' in " + labels());
+        return null;
     }
 
     void click(AbstractWidget widget) {
